When a search is running and entries are added to the adapter, the displayed results do not take them into account. An added entry goes into the full list but never into the filtered one, so even a perfect match stays hidden until the caller searches again. Adding at the front is worse: it announces a new row that the filtered list does not contain.

Matching entries added during a search should show up at once. Entries that do not match should be stored without announcing a row. Adding outside a search, and searching itself, should behave as today.

The adapter keeps two lists, listItems with everything and filteredItems with the outcome of the last search. The comment on the search flag says which one counts: while it is true, getItemCount and getItemViewType read filteredItems. The three ways of adding entries, the array form of setItems, setItem and setItemFirst, only ever touch listItems. So once a search is on, whatever arrives later is stored in a list that nobody displays.

The root of it is that a search is a one-off event. Both search overloads filter listItems with a lambda, fill filteredItems, notify, and then forget value, key or keys, and exact. The flag survives but the question does not, so when setItem runs a moment later there is nothing left to hold the new entry against. The adapter has to remember what it is currently looking for.

Take a list with two entries, "_id" a named "Mariana" and "_id" b named "Luis", and call search("ana", "name"). filteredItems then holds one entry. Now setItem receives "_id" c named "Susana". Under the present lines listItems grows to three, filteredItems stays at one, and the full refresh redraws the same single row. With the rule remembered, the entry is tested, passes, and filteredItems grows to two, with "Susana" after "Mariana".

The front insertion has a sharper edge. In that same search, setItemFirst with "_id" d named "Pedro" puts the entry at index 0 of listItems and calls notifyItemInserted(0), although filteredItems has not changed. RecyclerView is told that one row appeared while the displayed count is the same as before, and that kind of mismatch can make it fail with an inconsistency error at the next layout. With my approach "Pedro" fails the test, is stored, and nothing is announced. A front insertion of "Susana" goes to index 0 of both lists, and the announcement is then true.

One alternative is to repeat the whole search after each addition. It is simple, but it rebuilds filteredItems every time, which costs a full pass per entry inside the setItems loop, and it could also move or drop rows that nobody touched if their content has changed since the search. It would also fit badly with setItemFirst, whose point is to report a single insertion. Testing only the new entry is cheaper and keeps the existing results exactly as they are.

Leaving it to callers, who could simply search again after adding, is the other obvious route. MyAddressFragment already calls search, and other screens fill their lists through setItem, so each of them would need to remember its own last query. That spreads one piece of state over several screens when the adapter already owns the flag and both lists.

What I keep is the test itself, as a nullable function from GenericClass to Boolean, in searchRule. Both overloads hand the same condition they use today, includeInSearch first and compare otherwise, to one private applySearch, which does the flag, the clearing, the filtering and the notification. One private addToResults then serves every adding method. It answers whether the entry is among the displayed rows, so outside a search it returns true straight away and setItemFirst announces its insertion as it does now.

Failure needs some care. compare can throw, which is presumably why the single-key search is annotated with Throws. Today such a failure leaves the flag raised and filteredItems empty. I keep that state, but I store the rule only after the filter has run over every entry, and set it to null before starting. Otherwise a search that failed, or a rule left from the one before it, would be applied to later additions.

A null key on the single-key form is a related trap. With an empty list, or one where every entry carries includeInSearch, that search passes today because compare is never called. Keeping its rule would let a later setItem fail with an exception that belongs to the search. So a search without a key keeps no rule, and entries added during it stay hidden just as they do at present, even one with includeInSearch set. That limit seems fair for a call that has not said where to look.

The multi-key form takes an ArrayList, and the rule now outlives the call. If the caller reuses that list for something else, the running search would silently change its meaning between two additions. Copying the keys on entry fixes the question at the moment it is asked, and for the search itself the copy gives the same result.

In the array form of setItems each entry is wrapped again with the given layout. The wrapped object has to go into both lists, not the one passed in, because the row needs the requested layout and a later removal should find the same object in each list. Duplicates are skipped before that point and reach neither list. Ordering also works out: appended entries go to the end of both lists and front insertions to the start, so filteredItems keeps the relative order of listItems. Entries that reach listItems by any other path than these three methods are still not tested.

The tests should pin the two-entry example above through setItem, setItemFirst and the array setItems, checking both the contents and the order of filteredItems. One with an observer should confirm that a non-matching front insertion reports nothing during a search, and that the same call outside a search reports one insertion at 0. A search that matches nothing, followed by a matching addition, should show exactly one row. I also want a null-key search on an empty list followed by setItem, which must not throw, and a key list changed after the search, which must not affect later additions.

@@ -54,10 +54,17 @@
      */
     private var search: Boolean = false
 
+    /**
+     * Test applied by the running search, kept so that entries added meanwhile can be checked
+     * against it. Only consulted while search is true; null when the last search failed or had no
+     * key, and then added entries stay out of filteredItems.
+     */
+    private var searchRule: ((GenericClass) -> Boolean)? = null
+
     var listItems: ArrayList<GenericClass>
     /**
-     * Holds the result of the last search; when it is empty, onBindViewHolder falls back to
-     * listItems.
+     * Holds the result of the last search plus the matching entries added since; when it is empty,
+     * onBindViewHolder falls back to listItems.
      */
     var filteredItems: ArrayList<GenericClass>
     var context:Context
@@ -117,7 +124,12 @@
             if ((item.item as JSONObject).has("_id") && this.listItems.isNotEmpty())
                 // Stored entries lacking "_id" compare as "-1" through optString.
                 exists = this.listItems.any { (it.item as JSONObject).optString("_id","-1") == (item.item as JSONObject).optString("_id","-1") }
-            if(!exists)this.listItems.add(GenericClass(item.item,layout))
+            if(!exists){
+                // Both lists share the wrapped entry, so removeItem finds it in each of them.
+                val added = GenericClass(item.item,layout)
+                this.listItems.add(added)
+                addToResults(added)
+            }
         }
         notifyDataSetChanged()
     }
@@ -129,6 +141,7 @@
     fun setItem(item: GenericClass){
         if (!(item.item as JSONObject).has("_id") || this.listItems.isEmpty()){
             this.listItems.add(item)
+            addToResults(item)
             notifyDataSetChanged()
             return
         }
@@ -136,21 +149,23 @@
         // without adding or notifying.
         this.listItems.forEach{if((it.item as JSONObject).optString("_id","-1") == (item.item as JSONObject).optString("_id","-1"))return}
         this.listItems.add(item)
+        addToResults(item)
         notifyDataSetChanged()
     }
     /**
      * Same de-duplication as setItem, but inserts at index 0 and reports only that insertion, so
-     * existing rows shift down by one.
+     * existing rows shift down by one. During a search an entry that does not match is stored
+     * without being reported, since no row appears for it.
      */
     fun setItemFirst(item: GenericClass){
         if (!(item.item as JSONObject).has("_id") || this.listItems.isEmpty()){
             this.listItems.add(0,item)
-            notifyItemInserted(0)
+            if (addToResults(item,true)) notifyItemInserted(0)
             return
         }
         this.listItems.forEach{if((it.item as JSONObject).optString("_id","-1") == (item.item as JSONObject).optString("_id","-1"))return}
         this.listItems.add(0,item)
-        notifyItemInserted(0)
+        if (addToResults(item,true)) notifyItemInserted(0)
     }
 
     /**
@@ -244,15 +259,40 @@
     else listItems.size
 }
 
+    /**
+     * Enters search mode and fills filteredItems with the entries of listItems that pass the rule.
+     */
+    private fun applySearch(rule: (GenericClass) -> Boolean){
+        search = true
+        searchRule = null
+        filteredItems.clear()
+        filteredItems.addAll(listItems.filter(rule))
+        // Stored only now, so a rule that throws above is never applied to later additions.
+        searchRule = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks an entry just added to listItems against the running search and, when it matches,
+     * puts it at the start or the end of filteredItems. Returns whether the entry is displayed,
+     * which outside a search is always so.
+     */
+    private fun addToResults(item: GenericClass, first: Boolean = false): Boolean{
+        if (!search) return true
+        if (searchRule?.invoke(item) != true) return false
+        if (first) filteredItems.add(0,item)
+        else filteredItems.add(item)
+        return true
+    }
+
     @Throws(Exception::class)
     fun search(value: Any, key: String? = null, exact: Boolean = false){
-        search = true
-        filteredItems.clear()
-        filteredItems.addAll(listItems.filter {
+        applySearch {
             if ((it.item as JSONObject).optBoolean("includeInSearch",false)) true
             else compare(it.item,value,key,exact)
-        })
-        notifyDataSetChanged()
+        }
+        // compare throws without a key, and that must not surface later from setItem.
+        if (key == null) searchRule = null
     }
 
     /**
@@ -260,13 +300,12 @@
      * key list keeps only includeInSearch entries.
      */
     fun search(value: Any, keys: ArrayList<String> = arrayListOf(), exact: Boolean = false){
-        search = true
-        filteredItems.clear()
-        filteredItems.addAll(listItems.filter {
+        // Copied because the rule outlives this call and the caller may reuse its list.
+        val searchKeys = ArrayList(keys)
+        applySearch {
             if ((it.item as JSONObject).optBoolean("includeInSearch",false)) true
-            else compare(it.item,value,keys,exact)
-        })
-        notifyDataSetChanged()
+            else compare(it.item,value,searchKeys,exact)
+        }
     }
     /**
      * Matches one value against one item by type. String items use case-sensitive contains or
